Subclasses cannot change how a rider's head and body are posed or how limbs swing. The pose code fixes a head turn of 85 degrees off the vehicle, a 50 degree threshold and a 20% share for turning the body toward the head, a threefold swing for children, and a swing amount capped at 1. Renderers for creatures with stiffer necks or looser gaits need other values, set per renderer and sometimes per entity. The current numbers must stay the default, so existing renderers pose exactly as they do now. Out-of-range values should be rejected when they are supplied.

Today renderEntity works out the rider pose with number literals inside its branches. When active and sitting on a living vehicle, it wraps the head-minus-body difference into f4. It clamps f4 below at -85 with a strict less-than and above at 85 with greater-or-equal. It sets f1 to f2 - f4, and when f4 * f4 > 2500.0F it adds f4 * 0.2F. When inactive, it adds f4 * 0.2F unless f4 <= -85.0F. The limb swing block multiplies limbSwing by 3.0F for children and caps limbSwingAmount at 1.0F. None of these numbers can be reached from a subclass. The abstract hooks cover preparing, animating and drawing the model, not how the pose is computed.

The fix I want is a small immutable value type nested in the renderer, holding the five numbers: maximum head turn, follow threshold, follow factor, child swing multiplier and maximum limb swing amount. It has a DEFAULT instance built from 85, 50, 0.2, 3 and 1. The renderer keeps one in a private field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT, so current subclasses get the same values without any change. A public getter and setter let the limits be swapped later. A protected poseLimitsFor(E) hook, which returns the field by default, lets a subclass choose limits per entity, for example looser limits for children.

I chose a value object over five loose protected fields or five overridable getters because the numbers only make sense together. A follow threshold larger than the head turn limit is legal, but validation is easier in one constructor. Keeping the values together also means renderEntity reads one consistent set per call. With separate fields, a subclass could change one value in the middle of a frame. Overriding getters would also cost five virtual calls for every rider every frame, where the object costs one.

The clamping and threshold tests move into the value type as clampHeadTurn and exceedsFollowThreshold, keeping the exact comparison forms. clampHeadTurn still uses a strict less-than against the negative limit and greater-or-equal against the positive limit. exceedsFollowThreshold compares f4 * f4 against the threshold squared with a strict greater-than. For the default, 50.0F * 50.0F is exactly 2500.0F in float, so the test matches the current literal bit for bit. The follow factor is stored as the float 0.2F and multiplied the same way, and the same holds for 3.0F and 1.0F, so default results are identical and not merely close.

The inactive branch keeps its odd shape. It does not clamp and it skips following when f4 is at or below the negative limit. Only the literals -85.0F and 0.2F change, becoming the negative of the configured maximum and the follow factor. I keep it that way because a requirement here is that the inactive path behaves as it does today. Making it symmetric would change the pose for every existing renderer.

A worked example with the defaults: head yaw 100, vehicle body yaw 0, active. f4 wraps to 100 and clamps to 85, f1 becomes 15, 85 squared exceeds 2500, so f1 rises by 17 to 32 and rot is 68. That is what the existing comment states, and the new code gives the same. Now take maximum turn 45, threshold 30 and factor 0.2. f4 clamps to 45, f1 becomes 55, 2025 exceeds 900, f1 rises by 9 to 64 and rot is 36. The neck is visibly stiffer, and the body follows sooner.

An inactive example: f4 of -60 with defaults. -60 <= -85 is false, so f1 moves by -12. With a maximum of 45, -60 <= -45 is true, so the body does not follow at all. Lowering the limit therefore also changes when the inactive path gives up following, which matches the old coupling where both branches used the same 85.

Validation lives in the constructor, and each check is written so that NaN fails it. The maximum head turn must lie in (0, 180]. Zero would pin the head to the body. Anything above 180 is meaningless because wrapDegrees already folds the difference into that range. The threshold must lie in [0, 180], and the factor in [0, 1], so the body never overshoots the head. The child multiplier and the swing cap must be positive and finite. Each failure throws IllegalArgumentException with the name and value, which is the plain standard-library choice and needs no new exception type.

The setter and the two-argument constructor reject null with Objects.requireNonNull, which needs a new java.util.Objects import. The per-entity hook is different, because it is a subclass override that runs every frame. I treat a null result there as "use the renderer's limits" rather than throwing mid-render, since a render loop is a bad place to surface that mistake.

NaN inputs to the pose itself keep their current behaviour. If f4 is NaN, both clamp comparisons are false and it stays NaN. The squared comparison is false, so there is no follow, exactly as with the literals. The limits are fetched once at the top of renderEntity, even when the entity is not sitting, so a single call never mixes two sets of values.

Some comments have to follow the code. The comment saying the clamp is to [-85, 85] becomes a reference to the configured maximum. The worked example in the active branch is now framed as the default case. The inactive branch comment no longer says 20% and -85 as if they were fixed. The limb swing comment refers to the child multiplier and the configured cap. I also add one sentence to the class header so the pose limits are mentioned next to the description of renderEntity.

Initialization order is safe. DEFAULT is a static final in the nested class and is initialized on first use. The instance field is assigned in the constructor, after that class is loaded. The outer static block only touches the initialized flag and does not depend on it.

Nothing else moves. renderNameTag still copies the same five pose fields, the inactive path still leaves them at the previous frame's values, and render, updateParts and the converters are untouched. Callers of the one-argument constructor compile and behave as before. The new constructor, getter, setter and hook are additions.

A test should pin down four things. First, that DEFAULT reproduces the current outputs: rot 68 for head 100 and vehicle body 0 when active, and the child swing tripled and the amount capped at 1. Second, that custom limits give the 36 from the example above. Third, that the inactive branch skips following for -60 under a maximum of 45 but follows under the default. Fourth, that each constructor argument rejects NaN and out-of-range values, and that a null from the hook falls back to the renderer's own limits.

@@ -5,7 +5,8 @@
  * renderEntity interpolates body yaw, head yaw, pitch and limb swing into instance fields, and
  * renderNameTag later copies those fields into a RenderWorld, so renderEntity must run first for
  * current values. A static initialized flag is shared by all renderers. isActive is its negation,
- * and many branches here switch on it.
+ * and many branches here switch on it. Rider head-turn, body-follow and limb swing limits come from
+ * a per-renderer PoseLimits value that subclasses can replace or vary per entity.
  */
 package seltevex;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EntityRenderer<D extends RenderWorld<E>, E extends LivingEntity, M extends BaseModel> {
 
@@ -39,6 +41,10 @@
      * Used only by convertMapped.
      */
     private EntityMap<E> converter;
+    /**
+     * Limits used by renderEntity for the rider pose and limb swing; never null.
+     */
+    private PoseLimits poseLimits;
     /**
      * Replaced from the context on each successful render call, and may be null, so loops check it
      * first.
@@ -60,7 +66,12 @@
     private static boolean initialized;
 
     public EntityRenderer(EntityMap<E> entityMap) {
+        this(entityMap, PoseLimits.DEFAULT);
+    }
+
+    public EntityRenderer(EntityMap<E> entityMap, PoseLimits poseLimits) {
         this.converter = entityMap;
+        this.poseLimits = Objects.requireNonNull(poseLimits, "poseLimits");
     }
 
     public void loadParts(RenderContext<? extends E> context) {
@@ -69,6 +80,22 @@
 
     public void reset() {
 
+    }
+
+    public PoseLimits getPoseLimits() {
+        return this.poseLimits;
+    }
+
+    public void setPoseLimits(PoseLimits poseLimits) {
+        this.poseLimits = Objects.requireNonNull(poseLimits, "poseLimits");
+    }
+
+    /**
+     * Limits used for one renderEntity call. Returns the renderer's limits by default; subclasses
+     * may vary them per entity. A null result falls back to the renderer's limits.
+     */
+    protected PoseLimits poseLimitsFor(E e) {
+        return this.poseLimits;
     }
 
     /**
@@ -130,6 +157,9 @@
 
     public void renderEntity(E e, RenderContext<? extends E> renderContext, float partialTicks) {
         boolean active = isActive();
+        PoseLimits limits = this.poseLimitsFor(e);
+        if (limits == null)
+            limits = this.poseLimits;
         // When active, sitting requires riding a vehicle that reports shouldRiderSit. When
         // inactive, the entity's own shouldRiderSit decides.
         boolean shouldSit = active
@@ -151,24 +181,20 @@
             // The body angle is taken from the vehicle's interpolated body yaw instead of the
             // rider's.
             if(active) {
-                // clamp the head rotation relative to the vehicle to [-85, 85]
-                if (f4 < -85.0F)
-                    f4 = -85.0F;
-
-                if (f4 >= 85.0F)
-                    f4 = 85.0F;
-
-                // Places the body so the head is at most 85 degrees off it. For head 100 and
-                // vehicle body 0, f4 clamps to 85 and f1 becomes 15. Since 85² > 2500 (more than
-                // 50 degrees), f1 rises by 17 to 32, leaving rot = 68.
+                // clamp the head rotation relative to the vehicle to the configured maximum turn
+                f4 = limits.clampHeadTurn(f4);
+
+                // Places the body so the head is at most the maximum turn off it. With the default
+                // limits, for head 100 and vehicle body 0, f4 clamps to 85 and f1 becomes 15. Since
+                // 85² > 50² = 2500 (past the follow threshold), f1 rises by 17 to 32, leaving rot = 68.
                 f1 = f2 - f4;
 
-                if(f4 * f4 > 2500.0F)
-                    f1 += f4 * 0.2F;
-            } else if (!(f4 <= -85.0F)) {
-                // When inactive, the body turns 20% toward the head unless the difference is -85
-                // or less, with no clamping.
-                f1 += f4 * 0.2F;
+                if(limits.exceedsFollowThreshold(f4))
+                    f1 += f4 * limits.getFollowFactor();
+            } else if (!(f4 <= -limits.getMaxHeadTurn())) {
+                // When inactive, the body turns toward the head by the follow factor unless the
+                // difference is at or below the negative maximum turn, with no clamping.
+                f1 += f4 * limits.getFollowFactor();
             }
 
             rot = f2 - f1;
@@ -182,14 +208,14 @@
         // Limb swing stays 0 when inactive or riding.
         if (active && !e.isRiding()) {
             limbSwingAmount = e.prevLimbSwingAmount + (e.limbSwingAmount - e.prevLimbSwingAmount) * partialTicks;
-            // Steps the swing back by the part of the tick not yet elapsed. Children swing three
-            // times as fast, and the amount is capped at 1.
+            // Steps the swing back by the part of the tick not yet elapsed. Children swing faster
+            // by the child multiplier, and the amount is capped at the configured maximum.
             limbSwing = e.limbSwing - e.limbSwingAmount * (1.0F - partialTicks);
             if (e.isChild())
-                limbSwing *= 3.0F;
-
-            if (limbSwingAmount > 1.0F)
-                limbSwingAmount = 1.0F;
+                limbSwing *= limits.getChildSwingMultiplier();
+
+            if (limbSwingAmount > limits.getMaxLimbSwingAmount())
+                limbSwingAmount = limits.getMaxLimbSwingAmount();
         }
 
         // Fields are updated only when active; otherwise they keep the previous frame's values.
@@ -283,4 +309,80 @@
             setInitialized(true);
         }
     }
+
+    /**
+     * Limits applied by renderEntity when it turns a rider's body toward its head and when it
+     * computes limb swing. DEFAULT holds a maximum head turn of 85 degrees, a follow threshold of
+     * 50 degrees, a follow factor of 0.2, a child swing multiplier of 3 and a swing amount cap of 1.
+     */
+    public static final class PoseLimits {
+
+        public static final PoseLimits DEFAULT = new PoseLimits(85.0F, 50.0F, 0.2F, 3.0F, 1.0F);
+
+        private final float maxHeadTurn;
+        private final float followThreshold;
+        private final float followFactor;
+        private final float childSwingMultiplier;
+        private final float maxLimbSwingAmount;
+
+        public PoseLimits(float maxHeadTurn, float followThreshold, float followFactor, float childSwingMultiplier, float maxLimbSwingAmount) {
+            if (!(maxHeadTurn > 0.0F) || maxHeadTurn > 180.0F)
+                throw new IllegalArgumentException("maxHeadTurn must be in (0, 180]: " + maxHeadTurn);
+            if (!(followThreshold >= 0.0F) || followThreshold > 180.0F)
+                throw new IllegalArgumentException("followThreshold must be in [0, 180]: " + followThreshold);
+            if (!(followFactor >= 0.0F) || followFactor > 1.0F)
+                throw new IllegalArgumentException("followFactor must be in [0, 1]: " + followFactor);
+            if (!(childSwingMultiplier > 0.0F) || Float.isInfinite(childSwingMultiplier))
+                throw new IllegalArgumentException("childSwingMultiplier must be positive and finite: " + childSwingMultiplier);
+            if (!(maxLimbSwingAmount > 0.0F) || Float.isInfinite(maxLimbSwingAmount))
+                throw new IllegalArgumentException("maxLimbSwingAmount must be positive and finite: " + maxLimbSwingAmount);
+
+            this.maxHeadTurn = maxHeadTurn;
+            this.followThreshold = followThreshold;
+            this.followFactor = followFactor;
+            this.childSwingMultiplier = childSwingMultiplier;
+            this.maxLimbSwingAmount = maxLimbSwingAmount;
+        }
+
+        public float getMaxHeadTurn() {
+            return this.maxHeadTurn;
+        }
+
+        public float getFollowThreshold() {
+            return this.followThreshold;
+        }
+
+        public float getFollowFactor() {
+            return this.followFactor;
+        }
+
+        public float getChildSwingMultiplier() {
+            return this.childSwingMultiplier;
+        }
+
+        public float getMaxLimbSwingAmount() {
+            return this.maxLimbSwingAmount;
+        }
+
+        /**
+         * Clamps below the negative maximum with a strict comparison and at or above the positive
+         * maximum; NaN passes through unchanged.
+         */
+        public float clampHeadTurn(float headTurn) {
+            if (headTurn < -this.maxHeadTurn)
+                headTurn = -this.maxHeadTurn;
+
+            if (headTurn >= this.maxHeadTurn)
+                headTurn = this.maxHeadTurn;
+
+            return headTurn;
+        }
+
+        /**
+         * True when the head turn is strictly past the follow threshold in either direction.
+         */
+        public boolean exceedsFollowThreshold(float headTurn) {
+            return headTurn * headTurn > this.followThreshold * this.followThreshold;
+        }
+    }
 }
